When a map gesture is dropped, nothing says why. A move held back by low pressure while gestures are active, a second tap not accepted as a double tap, a release too slow to count as a fling, and a pointer-up that throws away the collected velocity all pass in silence. Each looks like an unresponsive map, and the only way to tell them apart is a debugger. Let a developer turn on log output that names the decision and the measured values behind it. It must be off by default, never print touch positions, and leave gesture behaviour unchanged.

The touch code makes several decisions whose negative outcome is simply that nothing happens. Four of them matter most to someone asking why the map did not react: the pressure test on a move, the double-tap test on a down, the minimum velocity test on an up, and the opposing-direction test on a pointer-up. None of them leaves a trace today, so four different causes look alike from outside.

The pressure test compares currentPressure divided by startPressure with 0.67f, and gestures update only when the ratio is greater. With a start pressure of 1.0 and a current pressure of 0.6, the ratio is 0.6 and the move is not applied to any gesture. That is intended, but on a device whose panel reports uneven pressure it would look like a pinch that sticks. The numbers that explain it are in hand at that point and are thrown away.

The double-tap test is the hardest to diagnose, because one compound condition combines several unrelated requirements: an earlier down and up, an open window, deferConfirm still set, a gap no longer than DOUBLE_TAP_TIMEOUT, and then a squared distance below doubleTapRadiusSquare. All failures collapse into the same false value. A log line that only says the double tap was rejected would add very little; what helps is knowing which requirement failed first.

One option is to keep the compound condition and work out a reason afterwards in a separate block. I decide against that, because the same rules would then exist twice and the explanation could drift away from the decision it describes. Instead I move the decision into a private method, confirmsDoubleTap, that checks the requirements one at a time in the present order and returns false at the first that fails. The code that decides is then the code that reports.

The bounds need care when the condition is turned round. The present test accepts a gap less than or equal to the timeout, so the rejecting form must be strictly greater. The present distance test accepts strictly less than the radius square, so the rejecting form must be greater than or equal. A gap exactly at the timeout still passes and a squared distance exactly at the limit still fails, as they do now.

As an example, take a second down that is 30 pixels away on one axis and 40 on the other, with the other requirements met and a doubleTapRadiusSquare of 1600. The squared distance is 2500, so isDoubleTap is false under the present code and nothing more is known. Under the new code it is still false, and the debug line says that squared distance 2500 is not under 1600. With offsets of 10 and 20 the sum is 500, and both forms give true without logging anything.

When there is no earlier down or no earlier up, I return false without a message. There is no pair of taps to judge in that case, so calling it a rejected double tap would mislead. A later, unrelated single tap does produce a line saying that no window is open. That is accurate, and it is probably the most common line at this level, but it appears only when a developer has asked for it.

The method has to run while currentDown and deferConfirm still describe the earlier tap. Calling it at the spot where the condition stands now satisfies that, and I state the requirement in its comment so nobody moves the call below the point where the new down is recorded. The window state goes in as an argument, because the pending message has already been removed by then and asking the handler again would give the wrong answer.

For flings, the up handling calls onFling only when the absolute velocity on at least one axis is greater than minFlingVelocity. Suppose the minimum is 50 and the release has an x velocity of 30 and a y velocity of -20. Neither axis qualifies, so onFling is not called today and will not be called afterwards. The difference is an else branch that prints 30, -20 and the minimum of 50. An x velocity of exactly 50 also fails, which is why the message asks for more than the minimum.

On pointer-up, the code multiplies the velocities of a remaining pointer and the lifted one axis by axis and adds the products. A negative sum means the two move against each other, so the tracker is cleared and the method returns true. A later release could then probably lack the velocity for a fling, which would be puzzling when read on its own. I hold the sum in a local so the value tested is the value printed, and I log both pointer ids before the clear. For velocities of (100, 0) and (-80, 0) the sum is -8000. A sum of zero still leaves the tracker alone and prints nothing.

I use the platform Log class with isLoggable, because it gives a per-tag switch that a developer can set without rebuilding. Debug and verbose are below the platform's default threshold of info, so normal users get no output. I check the level before building any message, which matters most for moves, since they arrive many times a second. The tag is 20 characters long, within the 23-character limit that older platform releases enforce.

The levels differ on purpose. Taps, flings and pointer-ups are settled once per event of their kind, so they go to debug. A pressure failure can repeat for every move while a finger rests lightly, so it goes to verbose, where it does not bury the others. I also leave pointer coordinates out entirely: a sequence of positions on a map can show what someone is looking at. Pressures, gaps, squared distances, velocities and pointer ids are enough to explain the four decisions.

The pressure result goes into a boolean computed once, so the log and the update branch cannot disagree. This also handles an awkward input. If both pressures are zero and held as floats, which they probably are, the division gives NaN, and NaN is not greater than 0.67f, so the move is held back now and will be afterwards. Negating the stored result reports that case too, whereas a separate test for a ratio of at most 0.67f would miss it. Printing both raw pressures makes a zero start obvious.

Tests should first pin down that outcomes stay put, using double taps with the gap at and just over the timeout and with the squared distance just under and at the limit. Next, with debug enabled, each double-tap requirement should be failed in turn, checking that exactly one reason is printed. A slow release and a pair of opposing pointers should each give one line, and a low-pressure move should print only at verbose. A last case with default levels should confirm that the log stays empty.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.maps.db;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,6 +22,12 @@
 import com.google.android.libraries.maps.common.Preconditions;
 
 final class GestureTouchListener implements View.OnTouchListener {
+	// Logging is off unless it is enabled for this tag, for example with
+	// "adb shell setprop log.tag.GestureTouchListener VERBOSE". DEBUG covers taps, flings and
+	// pointer-ups, and VERBOSE adds decisions that can repeat on every move. Pointer positions are
+	// never logged.
+	private static final String TAG = "GestureTouchListener";
+
 	private final View view;
 	private final MultiTouchGestureDetector gestureTracker;
 
@@ -94,7 +101,14 @@
 						// Gestures update only while current pressure is over 0.67 of the start
 						// pressure. For example, start 1.0 and current 0.6 gives 0.6, and no
 						// update happens.
-						if (multiTouchGestureDetector.currentPressure / multiTouchGestureDetector.startPressure > 0.67f) {
+						boolean pressureSufficient = multiTouchGestureDetector.currentPressure / multiTouchGestureDetector.startPressure > 0.67f;
+						if (!pressureSufficient && Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Move not applied to active gestures: pressure "
+									+ multiTouchGestureDetector.currentPressure
+									+ " is not over 0.67 of start pressure "
+									+ multiTouchGestureDetector.startPressure);
+						}
+						if (pressureSufficient) {
 							int size = multiTouchGestureDetector.activeGestures.size();
 							boolean onTouchEvent = false;
 							for (int i2 = 0; i2 < size; i2++) {
@@ -207,19 +221,7 @@
 						if (hasMessages) {
 							tapDetector.handler.removeMessages(3);
 						}
-						MotionEvent currentDown = tapDetector.currentDown;
-						MotionEvent previousUp = tapDetector.previousUp;
-						boolean isDoubleTap = false;
-						// A double tap needs an earlier down and up, an open window, deferConfirm
-						// still set, an up-to-down gap within DOUBLE_TAP_TIMEOUT, and a small
-						// distance. For example, dx 10 and dy 20 give 500, compared with
-						// doubleTapRadiusSquare.
-						if (currentDown != null && previousUp != null && hasMessages && tapDetector.deferConfirm
-								&& event.getEventTime() - previousUp.getEventTime() <= TapDetector.DOUBLE_TAP_TIMEOUT) {
-							int deltaX = (int) currentDown.getX() - (int) event.getX();
-							int deltaY = (int) currentDown.getY() - (int) event.getY();
-							isDoubleTap = deltaY * deltaY + deltaX * deltaX < tapDetector.doubleTapRadiusSquare;
-						}
+						boolean isDoubleTap = confirmsDoubleTap(tapDetector, event, hasMessages);
 						if (isDoubleTap) {
 							tapDetector.inTapSequence = true;
 							doubleTapListener.onDoubleTap(tapDetector.currentDown);
@@ -276,6 +278,10 @@
 						float xVelocity2 = velocityTracker.getXVelocity(pointerId);
 						if (Math.abs(yVelocity2) > tapDetector.minFlingVelocity || Math.abs(xVelocity2) > tapDetector.minFlingVelocity) {
 							tapDetector.listener.onFling(tapDetector.currentDown, event, xVelocity2, yVelocity2);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Fling not reported on up: x velocity " + xVelocity2
+									+ ", y velocity " + yVelocity2 + ", one axis needs more than "
+									+ tapDetector.minFlingVelocity);
 						}
 					}
 					if (tapDetector.previousUp != null) {
@@ -367,7 +373,13 @@
 						if (i2 != actionIndex3) {
 							int pointerId2 = event.getPointerId(i2);
 							// A remaining pointer moves against the lifted one: drop the collected velocity.
-							if ((velocityTracker.getYVelocity(pointerId2) * yVelocity) + (velocityTracker.getXVelocity(pointerId2) * xVelocity) < 0.0f) {
+							float dotProduct = (velocityTracker.getYVelocity(pointerId2) * yVelocity) + (velocityTracker.getXVelocity(pointerId2) * xVelocity);
+							if (dotProduct < 0.0f) {
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Velocity cleared on pointer-up: pointer " + pointerId2
+											+ " moves against lifted pointer " + pointerId
+											+ ", dot product " + dotProduct);
+								}
 								velocityTracker.clear();
 								return true;
 							}
@@ -378,4 +390,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decides whether a down confirms a double tap. That needs an earlier down and up, an open
+	 * window, deferConfirm still set, an up-to-down gap within DOUBLE_TAP_TIMEOUT, and a small
+	 * distance. For example, dx 10 and dy 20 give 500, compared with doubleTapRadiusSquare.
+	 *
+	 * <p>The first requirement that fails is logged. This must run before the new down is recorded,
+	 * while currentDown and deferConfirm still describe the earlier tap.
+	 */
+	private static boolean confirmsDoubleTap(TapDetector tapDetector, MotionEvent event, boolean windowOpen) {
+		MotionEvent currentDown = tapDetector.currentDown;
+		MotionEvent previousUp = tapDetector.previousUp;
+		// Without an earlier tap there is no pair to judge, so nothing is logged.
+		if (currentDown == null || previousUp == null) {
+			return false;
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (!windowOpen) {
+			if (debug) {
+				Log.d(TAG, "Double tap rejected: no double-tap window is open");
+			}
+			return false;
+		}
+		if (!tapDetector.deferConfirm) {
+			if (debug) {
+				Log.d(TAG, "Double tap rejected: deferConfirm is no longer set");
+			}
+			return false;
+		}
+		long gap = event.getEventTime() - previousUp.getEventTime();
+		if (gap > TapDetector.DOUBLE_TAP_TIMEOUT) {
+			if (debug) {
+				Log.d(TAG, "Double tap rejected: gap of " + gap + " ms is over "
+						+ TapDetector.DOUBLE_TAP_TIMEOUT + " ms");
+			}
+			return false;
+		}
+		int deltaX = (int) currentDown.getX() - (int) event.getX();
+		int deltaY = (int) currentDown.getY() - (int) event.getY();
+		int distanceSquare = deltaY * deltaY + deltaX * deltaX;
+		if (distanceSquare >= tapDetector.doubleTapRadiusSquare) {
+			if (debug) {
+				Log.d(TAG, "Double tap rejected: squared distance " + distanceSquare
+						+ " is not under " + tapDetector.doubleTapRadiusSquare);
+			}
+			return false;
+		}
+		return true;
+	}
 }
